Rotating the device on the reservation form throws away what the user chose. After the screen is recreated, the start and end dates and times go back to the period the screen was opened with. An open time picker returns without anything listening to it, and an open date picker simply disappears. Someone who adjusted the period and then turned the phone may book or save a different time than they see as "theirs". The form should come back exactly as it was left: the period, the attendants count, and any picker that was open, still working.

The form keeps its chosen period in four plain text views: start date, end date, start time and end time. onCreate fills them from the start and end strings the screen was launched with. The date and time pickers write into these views, and checkStartDate and checkEndDate parse the texts back into the start and end calendars. So the texts are the real state of the form. The calendars are only ever derived from them.

When the activity is recreated after a rotation, onCreate runs again and writes the launch strings straight back into those views. A plain TextView does not save its text across recreation unless the layout asks for it, and that is probably not set here. The user's chosen times therefore lose out to the original ones, and the checks then normalize that original period.

Take a concrete case. The screen opens with 09:00 to 10:00, the user moves the end to 12:30 and then rotates. Today the form shows 10:00 again, and pressing reserve books 09:00 to 10:00. That is because book reads the calendars the checks just rebuilt from the texts.

The attendants picker has the same gap, with one extra twist. In edit mode, onCreate sets it from the "attendantsValue" extra, so any count the user changed would be overwritten as well.

The pickers are a second problem. The time picker is a dialog fragment shown under the tag "TimePickerDialog". The fragment manager re-creates it on its own after rotation, but the new instance has no listener and the activity's field for the tapped view is empty. Picking a time in it either does nothing or reaches a callback that was never told which field to fill, since that callback relies on currentTextViewTime. The date picker is a plain dialog, probably a DatePickerDialog subclass. It dies with the old window, and the system may complain about a leaked window.

I want the recreated screen to continue where the user was. I therefore save the four texts and the attendants value in onSaveInstanceState, and let onCreate prefer them over the launch strings when a saved state exists. The restore goes just before the texts are written into the views, so nothing else in onCreate has to know where the strings came from.

Restoring the texts, rather than the calendars, is deliberate. The checks already parse the texts into start and end, so feeding them the saved texts reproduces the calendars through the same path. A pair that was valid before rotation passes both checks unchanged. Saving the calendars as millis would tempt me to skip the checks, and the form would then hold two sources of truth.

The attendants value needs its own spot. It has to be restored after setMaxValue has been applied from the workplace's seat count. The picker probably clamps a value against its bounds, so setting the count earlier could cut it to the layout's default maximum. Placing it after the seat block also makes it win over the edit-mode extra, which is what the user expects.

For the pickers, I record which time view and which date view had an open picker, and only when that is really so. For the time picker that means timePickerDialog is added. For the date picker it means customDatePickerDialog is showing. After the checks have run, a small restore step looks up the re-created time picker fragment by its tag. If one is found and a view id was saved, it points currentTextViewTime at that view, keeps the fragment in timePickerDialog, and sets this activity as its listener again. If the fragment exists but no id was saved, it is dismissed, because a picker nobody listens to is worse than none. For the date picker, showDatePickerDialog is simply called again on the saved view, and it opens on the date that view now shows.

I considered letting the time picker be dismissed too and asking the user to tap again. Reattaching is cheap, though, and the library exposes setOnTimeSetListener for exactly this. Re-creating the date dialog is the only option for it, since it is not a fragment. The tag string is now used both to show and to find the fragment, so I turn it into a single constant to keep the two from drifting apart.

To stop the old date dialog from outliving its window, onDestroy dismisses customDatePickerDialog if it is still showing. That also runs when the screen finishes normally, after an edit or a dismiss, where closing a leftover dialog is harmless. onSaveInstanceState runs before onDestroy, so the "is it showing" test there still sees the dialog open.

Some edge cases. A fresh launch has no saved state, so every path behaves exactly as today: same texts, same checks, same toasts. If a saved time text is empty, the checks treat it as they always do, because the saved value is just what the view held. currentDate is captured again on recreation, so the handlers' past-start check compares against the new moment. I accept that; it is no stricter than book's own check against a fresh now. A request in flight is still dropped, since onStop stops the API service and shows the form. I am not changing that.

A second example covers the pickers. The user taps the start time, the picker opens on 09:00, and the phone rotates. Today the re-created picker shows, and choosing 11:00 writes nothing. Afterwards, currentTextViewTime is the start time view again, so 11:00 lands there and checkEndDate moves the end if needed, as it does for a normal pick.

A test should pin down several things. After a change of end time, a save and a recreate, the end time text and the end calendar hold the user's value and not the launch one. An edit-mode attendants count survives recreation within the seat limit. A restored time picker delivers its result into the right field. A recreate with no picker open leaves no time picker fragment behind.

@@ -128,6 +128,21 @@
      * booking being edited.
      */
     private String reservationId;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen (for example
+     * after a rotation) shows the period the user chose instead of the one from the intent.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ATTENDANTS = "state_attendants";
+    private static final String STATE_TIME_VIEW_ID = "state_time_view_id";
+    private static final String STATE_DATE_VIEW_ID = "state_date_view_id";
+    /**
+     * Fragment tag of the time picker, used both to show it and to find it again after recreation.
+     */
+    private static final String TIME_PICKER_TAG = "TimePickerDialog";
 
     //Schedules
     private ResultHandler onScheduleeResult = new ResultHandler() {
@@ -356,6 +371,14 @@
             binding.reservationAttendantsValue.setValue(getIntent().getIntExtra("attendantsValue", 1));
             enableEditButtons();
         }
+        // A recreated screen takes the texts the user had, so the checks below normalize those
+        // instead of the intent's original period.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+            startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        }
         binding.reservationStartDate.setText(startDate);
         binding.reservationEndDate.setText(endDate);
         binding.reservationStartTime.setText(startTime);
@@ -399,13 +422,21 @@
         if (workplace.getSeats() != 0) {
             binding.reservationAttendantsValue.setMaxValue(workplace.getSeats());
         }
+        // Restored after the maximum is set, so the saved count is applied against the seat limit
+        // and wins over the edit-mode extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTENDANTS)) {
+            binding.reservationAttendantsValue.setValue(savedInstanceState.getInt(STATE_ATTENDANTS));
+        }
 
         binding.setLocation(workplace.getLocation());
 
-        // Normalizes the prefilled period; each check may move one side and show its own "changed"
-        // toast.
+        // Normalizes the prefilled or restored period; each check may move one side and show its
+        // own "changed" toast.
         checkStartDate();
         checkEndDate();
+        if (savedInstanceState != null) {
+            restorePickers(savedInstanceState);
+        }
 
         //hide Keyboard in case it was opened
         View parent = getCurrentFocus();
@@ -423,6 +454,31 @@
         binding.saveButton.setVisibility(View.VISIBLE);
         binding.dismissButton.setVisibility(View.VISIBLE);
         binding.reserveButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reconnects pickers that were open when the screen was recreated. The time picker is a
+     * fragment that comes back by itself, but without this activity as its listener and without
+     * the field it belongs to; the date picker is a plain dialog that is gone, so it is opened
+     * again on the field's current date.
+     */
+    private void restorePickers(Bundle savedInstanceState) {
+        int timeViewId = savedInstanceState.getInt(STATE_TIME_VIEW_ID, View.NO_ID);
+        TimePickerDialog restoredTimePicker = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (restoredTimePicker != null) {
+            if (timeViewId != View.NO_ID) {
+                currentTextViewTime = findViewById(timeViewId);
+                timePickerDialog = restoredTimePicker;
+                restoredTimePicker.setOnTimeSetListener(this);
+            } else {
+                // Without the field it belongs to, the picker could not deliver its result.
+                restoredTimePicker.dismiss();
+            }
+        }
+        int dateViewId = savedInstanceState.getInt(STATE_DATE_VIEW_ID, View.NO_ID);
+        if (dateViewId != View.NO_ID) {
+            showDatePickerDialog(findViewById(dateViewId));
+        }
     }
 
     //Opening datepickers and timepickers for user input
@@ -483,7 +539,7 @@
         timePickerDialog.setTimeInterval(1, TIME_INTERVAL, 60);
         timePickerDialog.setMaxTime(MAX_TIME, 0, 0);
         timePickerDialog.setMinTime(MIN_TIME, 0, 0);
-        timePickerDialog.show(getSupportFragmentManager(), "TimePickerDialog");
+        timePickerDialog.show(getSupportFragmentManager(), TIME_PICKER_TAG);
     }
 
     //Sprawdzenie czy start time jest odpowiednio wybrane
@@ -682,6 +738,33 @@
         showProgressBar(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the form texts and which picker is open, so a recreated screen continues where the
+        // user was instead of falling back to the period from the intent.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, binding.reservationStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, binding.reservationEndDate.getText().toString());
+        outState.putString(STATE_START_TIME, binding.reservationStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, binding.reservationEndTime.getText().toString());
+        outState.putInt(STATE_ATTENDANTS, binding.reservationAttendantsValue.getValue());
+        if (timePickerDialog != null && timePickerDialog.isAdded() && currentTextViewTime != null) {
+            outState.putInt(STATE_TIME_VIEW_ID, currentTextViewTime.getId());
+        }
+        if (customDatePickerDialog != null && customDatePickerDialog.isShowing() && currentTextViewDate != null) {
+            outState.putInt(STATE_DATE_VIEW_ID, currentTextViewDate.getId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The date picker is a plain dialog; it is closed here so it does not outlive the window.
+        if (customDatePickerDialog != null && customDatePickerDialog.isShowing()) {
+            customDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Click target of the save button shown in edit mode.
      */
